When the startup sync fails after login, the dialog always says "Data sync has failed, do you want to try again or to continue?", whatever went wrong. A user who is offline reads the same text as one whose server is slow or whose data could not be handled, and has nothing to base the choice on. The dialog should say when the failure was a connection problem, with a hint to check the network, and when the server took too long to respond. Any other failure keeps today's text, and the title and both buttons stay as they are.

The dialog is built with a fixed title, "Sync failed", and a fixed message, so it carries no information beyond the fact that something failed. The cause is known a moment earlier: the subscriber's onError receives a Throwable, hands it to super.onError and then calls startupSyncError() with no argument. At that point the activity loses the one thing that could help the user decide. Trying again makes sense once the network is back; continuing makes more sense when the failure is going to repeat.

I need to carry the throwable from onError to the place where the message is chosen. The obvious route is a parameter on startupSyncError, but that method is protected like startupSyncFinished, so a subclass may override or call it. Changing its signature would break such a class, and an overload that the subscriber calls instead would silently bypass an override. A private field, syncFailure, set just before startupSyncError() runs, leaves that hook exactly as it is.

A field brings the risk of being stale. The same activity runs the sync again when the user asks for another attempt, and a leftover failure from the first run should not colour the message of a later one. I clear syncFailure in startStartupSync right before execute, so it only ever describes the current run. Doing it before execute and not after matters if the task should ever report an error synchronously, because clearing afterwards would wipe the fresh failure. If startupSyncError() is reached without a throwable, the field is null and the general text is used.

For the classification I stay with java.net types. SocketTimeoutException means the server was too slow. UnknownHostException covers a failed name lookup, and SocketException covers refused connections, missing routes and resets, since ConnectException and NoRouteToHostException both extend it. The timeout type extends InterruptedIOException, not SocketException, so the two checks do not overlap. I do not treat every IOException as a network problem, because malformed data or a local file error can also surface as one, and telling the user to check the network would then be misleading.

The sync task probably passes network errors through directly, but it may also wrap them in a RuntimeException of some kind. Looking only at the outer type would miss those, so getSyncErrorMessage walks the getCause() chain and takes the first type it recognises. When nothing matches, it returns the present sentence word for word. I keep the new texts as literals in the activity because the title and the message are literals there already; moving them all to resources is a separate matter.

Take an UnknownHostException wrapped in a RuntimeException. Today the user reads "Data sync has failed, do you want to try again or to continue?". With the new code the loop skips the RuntimeException, matches its cause, and the dialog says that the connection to the server failed and asks the user to check the network connection. A bare SocketTimeoutException, which gives the same general sentence today, now says that the server took too long to respond. An IllegalStateException without a cause gives the general sentence both before and after.

Nothing about the choice itself changes. The message is just one argument to ConfirmationDialog.newInstance, and the title and the two button labels around it stay the same. super.onError still runs first with the same throwable, so whatever the base handler does is unaffected. The members injector only assigns realmProvider, and the new field is private, so injection has nothing new to satisfy.

A test should pin down the message for each group: a timeout, an unknown host, a ConnectException as a representative SocketException, a wrapped network error, and an unrelated exception that must produce the old sentence exactly. It should also run two failures in a row, first a timeout and then an unrelated error, and check that the second dialog falls back to the general text. That last case guards the link between a failure and its own run, which is the easiest part to break later.

@@ -29,6 +29,10 @@
 
 import io.realm.Realm;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class SyncAfterLoginActivity extends ViewModelBaseActivity
@@ -53,6 +57,11 @@
 
     private int dataSynced = SYNC_NOT_STARTED;
     private StartupSyncTask startupSyncTask;
+
+    /**
+     * What made the current sync run fail, or null while no failure has been reported for it.
+     */
+    private Throwable syncFailure;
 
 
     @Override
@@ -139,7 +148,34 @@
             startupSyncTask = new StartupSyncTask();
         }
 
+        // Cleared before the run starts, so a failure never describes an earlier attempt.
+        syncFailure = null;
         startupSyncTask.execute(new StartupSyncSubscriber());
+    }
+
+    /**
+     * Picks the text of the sync error dialog. Network errors may arrive wrapped in other
+     * exceptions, so the whole cause chain is searched; anything else gets the general text.
+     */
+    private String getSyncErrorMessage()
+    {
+        for (Throwable cause = syncFailure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SocketTimeoutException)
+            {
+                return "Data sync has failed because the server took too long to respond. "
+                        + "Do you want to try again or to continue?";
+            }
+
+            // SocketException includes refused connections, missing routes and resets.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException)
+            {
+                return "Data sync has failed because the connection to the server failed. "
+                        + "Check your network connection. Do you want to try again or to continue?";
+            }
+        }
+
+        return "Data sync has failed, do you want to try again or to continue?";
     }
 
     protected void startupSyncFinished()
@@ -167,7 +203,7 @@
         {
             ConfirmationDialog dialog = ConfirmationDialog.newInstance(
                     "Sync failed",
-                    "Data sync has failed, do you want to try again or to continue?",
+                    getSyncErrorMessage(),
                     getString(R.string.btn_title_try_again),
                     getString(R.string.btn_title_continue));
             dialog.setDialogListener(new ConfirmationDialog.DialogListener() {
@@ -208,6 +244,7 @@
         {
             // The base handler runs before the error state is recorded and the dialog is shown.
             super.onError(throwable);
+            syncFailure = throwable;
             startupSyncError();
         }
     }
